When the order detail comes back without its content, the screen crashes. When it comes back without order info or a reception id, it is shown as loaded, though the doctor cannot act on it. Treat such a response as a failed load, so nobody answers an unidentified reception.

The success callback in requestData calls setStatus(3) first and only then looks at what arrived. It reads flowOrderEntity.content and immediately dereferences it for orderInfo, patientInfo and bingliInfo, so a null content throws a NullPointerException on a screen already marked as loaded. A null orderInfo is quieter: initService skips its body, teamReceptionId keeps its previous value, which is null on a first load, and the screen still looks complete.

The reception id matters most, because accepting or declining has no meaning without it. An order whose orderInfo is null, or whose teamReceptionId is empty, therefore should not count as loaded. I check for this at the top of the callback, before status 3 is set, and go to setStatus(4) instead. That is probably the same state a failed request ends in, with its reload option, which is worth confirming. Checking the id later, when the doctor taps a button, would let them read the whole case and choose a reason before learning that nothing can be sent. Returning early also leaves every section untouched, so a later good load starts from a clean screen.

Patient and case details are different: a missing patientInfo or bingliInfo does not stop the doctor from answering, so those two are still passed on as they are. The null check inside initService can stay; it does no harm, but its comment describes a situation this load no longer produces, so the comment has to change.

With content null, the present code sets status 3 and then crashes; the new code sets status 4 and stops. With content present and teamReceptionId "", the present code shows status 3 and hands the order on; the new code gives status 4. With teamReceptionId "88" both give status 3 and fill the sections. A test should pin those three cases, plus a null patientInfo with a valid id, which must still load.

@@ -194,9 +194,17 @@
         builder.request(new RequestCallbackV2<FlowOrderEntity>(){
             @Override
             public void onSuccess(long it, BaseRequest baseRequest, FlowOrderEntity flowOrderEntity) {
+                // Accepting and declining both need teamReceptionId, so a detail that lacks it
+                // counts as a failed load and fills nothing.
+                if (flowOrderEntity == null || flowOrderEntity.content == null
+                        || flowOrderEntity.content.orderInfo == null
+                        || TextUtils.isEmpty(flowOrderEntity.content.orderInfo.teamReceptionId)) {
+                    setStatus(4);
+                    return;
+                }
                 setStatus(3);
-                // content and its three parts are passed on as they are; each init method skips
-                // its whole section when its part is null.
+                // The patient and case parts may still be null; their init methods then skip the
+                // whole section.
                 FlowOrderEntity.Content content = flowOrderEntity.content;
                 initService(content.orderInfo);
                 initPatientInfo(content.patientInfo);
@@ -254,8 +262,8 @@
     }
 
     /**
-     * When orderInfo is null nothing here runs, so teamReceptionId keeps its previous value and
-     * the insurance row gets no click listener.
+     * Fills the service section and stores teamReceptionId. requestData calls this only with an
+     * orderInfo that carries a non-empty teamReceptionId; any other detail is a failed load.
      */
     private void initService(final FlowOrderEntity.OrderInfo orderInfo) {
         if(orderInfo != null) {
